The cleanup thread keeps its wait in state common to all instances, so constructing a second thread silently changes how long an already running one sleeps, even when that construction is rejected for too short an interval. Each thread should keep the wait it was created with. The one-minute lower limit should also read clearly in the code. Accepted values and exceptions stay as they are.

The wait lives in `_cleanupInterval`, a private static int that starts at 0, and the constructor assigns it from `DistributedMapOConfig`. Because the field is static, a value that belongs to one thread is in fact a value of the class, and whichever constructor ran last decides it for everyone. The order inside the constructor makes this worse: the assignment comes first and the range check second, so a value that is about to be refused has already replaced the good one.

Take a first thread built while the configured wait is 120000, and then a second construction while it is 30000. Under the present lines the second constructor stores 30000, finds it below 60000 and throws `FIM_BAD_INTERVAL`, yet the field still holds 30000, so the first thread sleeps for that on its next round, half the limit the check is meant to enforce. With a field per instance, the second construction throws the same exception with the same 30000 in its arguments, and the first thread goes on with 120000. If the second value is 90000 instead, it is accepted both ways, but only the new thread uses it.

I make the field a final instance field. Moving the check ahead of a static assignment would stop refused values from leaking, but an accepted second construction would still alter the first thread's wait. Making the static field volatile would only spread the overwritten value more promptly. Final also does away with the placeholder 0 and its comment, since the compiler insists on the assignment. That works with the existing try block: the catch always throws, so the field is definitely assigned by the time the check reads it. The value is also set before the thread can be started, so `run` reads it safely.

The lower limit is a bare 60000, explained by a comment that is broken across the condition and the opening brace. I give it a named constant whose comment says that it means once a minute, which leaves the condition readable on its own. The comparison stays strictly less than, so 59999 is refused and 60000 is accepted, exactly as now. The `FIM_DB_ERROR` wrapping around the configuration read is untouched, and so are both exceptions' arguments. The class comment currently says that the wait is static and overwritten by each construction, which stops being true, so it has to change too.

Callers need no change. `JDBCDAOFactory` holds one cleanup thread in a static field and creates it with the no-argument constructor, so in normal running there is probably a single instance and nothing looks different. A test should pin the boundary at 59999 and 60000, and should also check that building a second thread, whether it is accepted or refused, leaves the first one's wait alone. The field is private, so that test probably needs reflection or a controllable configuration.

@@ -1,8 +1,8 @@
 /*
  * Runs an endless background loop that clears expired distributed-map rows through a JDBCDBHelper.
  * The constructor reads the wait from DistributedMapOConfig and rejects any value below 60000 ms.
- * run then sleeps for that wait, calls cleanUp, and repeats. The wait is a static field, so all
- * instances share it, and each construction overwrites it.
+ * run then sleeps for that wait, calls cleanUp, and repeats. The wait is a final instance field, so
+ * each thread keeps the value it was constructed with.
  */
 package com.syrerio.am.fim.distributed.jdbc;
 
@@ -24,10 +24,15 @@
             JDBCCleanupThread.class.getName(), null);
 
     /**
-     * This is the sleep time in milliseconds used by run. It stays 0 until a constructor assigns
-     * it.
+     * The shortest wait in milliseconds that the constructor accepts, which is once a minute.
      */
-    private static int _cleanupInterval = 0;
+    private static final int MIN_CLEANUP_INTERVAL = 60000;
+
+    /**
+     * This is the sleep time in milliseconds used by run. It belongs to this thread alone and is
+     * set once, by the constructor.
+     */
+    private final int _cleanupInterval;
 
     public JDBCCleanupThread() {
         try {
@@ -38,9 +43,7 @@
             throw new JDBCDistributedMapRuntimeException(logger, "JDBCCleanupThread", "FIM_DB_ERROR", new Object[] {}, e);
         }
 
-        if (_cleanupInterval < 60000) // if set to anything less than once a
-        // minute then throw an exception
-        {
+        if (_cleanupInterval < MIN_CLEANUP_INTERVAL) {
             // For example, a configured 30000 ms is rejected with FIM_BAD_INTERVAL, while 60000 ms
             // is accepted.
             throw new JDBCDistributedMapRuntimeException(logger, "JDBCCleanupThread", "FIM_BAD_INTERVAL",
